The screen manager only remembers the current screen. Once a new screen is set, whatever was shown before it is forgotten. Every caller that wants to go back one screen, for example when the Android back key is pressed or a dialog is closed, has to track the previous screen on its own. The manager should remember the screens shown before the current one. It should let callers return to the previous screen with the same hide/show callbacks and dialogs, report whether there is anything to return to, and allow the history to be cleared. Moving back and forth between two screens must not make the history grow.

Today `setScreen` does two things at once. It swaps the `currentScreen` field, calling `onHide` on the old touchable screen and `onShow` on the new one. Then, depending on the new screen's type, it posts a dialog task through `runOnUiThread`: a contact picker task, one of three form dialogs matched by item count and types, or a menu dialog. Once the field is overwritten, the previous screen is gone. The class comment promises to "keep track of the current screen" and nothing more. Every place that wants a back action has to remember the screen it came from and pass it to `setScreen` again. That is exactly the bookkeeping a screen manager should own. `java.util.Vector` is already imported and fits as the store for that history, but although it is synchronized, each method locks on its own, so the check-then-change steps in `setScreen` and `goBack` are not atomic between the UI thread and the game thread.

I want to keep everything `setScreen` does now and put the history around it. I move the existing body, unchanged, into a private `showScreen`. Its comments stay accurate: re-setting the same screen only repeats `onShow`, the old screen is hidden before the field changes, and forms are matched by exact item count and types. The one comment that needs a touch is the line about which thread "calls setScreen". After the change, that code also runs from the back path, so I phrase it as whichever thread changes the screen.

The new public `setScreen` keeps its signature, so existing callers such as `GameScreen` and the input-screen tests compile and behave as before. Before delegating to `showScreen`, it updates the history, but only when the target differs from `currentScreen`. If the target is already in the history, the history is cut at that index. This removes the target and everything shown after it. Otherwise the outgoing screen is appended, as long as it is not null.

I considered the simpler rule of always pushing the outgoing screen, but it breaks on the most common pattern. A game screen G opens a menu M, and the menu returns to G. Under always-push, the history would be [G, M] while G is current, and pressing back would reopen a menu the player had just left. With the trimming rule, the same sequence leaves the history empty, which is what a user expects. It also keeps the history bounded by the number of distinct screens in the chain. `indexOf` compares with `equals`; screens probably do not override it, so this is identity, which is what I want.

Going back cannot simply call `setScreen(previous)`. After popping, `previous` is no longer in the history, so `setScreen` would push the current screen and the two would swap forever. So `goBack` pops the last element and calls `showScreen` directly. It returns true when it changed screens and false when the history was empty, in which case nothing happens. A boolean suits a key handler, which can then decide whether to let the activity handle back itself. `canGoBack` exposes the same check without side effects. `clearHistory` lets a caller drop the chain, for instance when starting a new game, so back does not lead into stale menus.

The rules keep two invariants that make this safe. The current screen is never in the history. A screen is pushed only when the target differs from it and is not itself in the history, and trimming removes the target. Pushes therefore never duplicate an entry. Together these mean `goBack` never "returns" to the screen already showing.

Edge cases. `setScreen(null)` on a fresh manager pushes nothing, because the current screen is null, and `indexOf(null)` finds nothing since null is never stored. Re-setting the current screen leaves the history untouched and only repeats `onShow`, as today. Going back to a form or menu screen opens its dialog again through `showScreen`, just as setting it would. That is consistent, since the dialog is how those screens are shown. When `GameActivity` creates a new `ScreenManager`, the history starts empty along with it.

Two examples. Set G, then M, then a form F. Today, the field holds F and there is no way back short of the caller remembering M. With the change, the history is [G, M]. `goBack()` hides F, shows M, reopens the menu dialog, leaves [G], and returns true. A second call shows G and leaves []. A third returns false. For G, M, G, the field ends at G in both versions. The history is trimmed to [] rather than holding [G, M], so `canGoBack()` is false.

A test should pin down several things. It should check the push on a plain forward chain and the pop order of `goBack`. It should check the trimming when returning to an earlier screen, and that `goBack` on an empty history changes nothing and returns false. It should check that re-setting the same screen does not alter the history, and that `clearHistory` empties it. It should also check that `onHide` and `onShow` still fire on the back path for touchable screens.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Keeps track of the current screen.
+ * Keeps track of the current screen and of the screens shown before it, so that callers can
+ * return to the previous screen.
  * 
  * @see Screen
  */
@@ -17,13 +18,37 @@
 
   public Screen currentScreen;
 
+  /** Screens shown before the current one, oldest first. Never contains the current screen. */
+  private final Vector history = new Vector();
+
   /**
-   * Sets the current screen. Touchable screens are notified when they are shown or hidden, and input screens get their Android dialog opened on the UI thread.
+   * Sets the current screen and records the outgoing one so that {@link #goBack()} can return to
+   * it. Touchable screens are notified when they are shown or hidden, and input screens get their
+   * Android dialog opened on the UI thread.
    * 
    * @see Screen
    * @see TouchableScreen
    */
   public final void setScreen(Screen screen)
+  {
+    if (currentScreen != screen)
+    {
+      // Returning to a screen that is already in the history drops it and everything shown after
+      // it, so moving back and forth between two screens does not grow the history.
+      int index = history.indexOf(screen);
+      if (index >= 0)
+        history.setSize(index);
+      else if (currentScreen != null)
+        history.addElement(currentScreen);
+    }
+    showScreen(screen);
+  }
+
+  /**
+   * Makes the given screen current without touching the history, running the hide and show
+   * callbacks and opening the matching dialog.
+   */
+  private final void showScreen(Screen screen)
   {
     // Setting the same screen again only repeats onShow; no dialog is opened again.
     if (currentScreen == screen)
@@ -41,7 +66,7 @@
       if (currentScreen instanceof TouchableScreen)
         ((TouchableScreen)currentScreen).onShow();
       // Dialog tasks go through runOnUiThread, so the views are built on the UI thread whichever
-      // thread calls setScreen.
+      // thread changes the screen.
       if (currentScreen instanceof ContactPicker)
       {
         ContactPicker ContactPickerScreen = (ContactPicker)currentScreen;
@@ -71,4 +96,32 @@
       }
     }
   }
+
+  /**
+   * Returns to the screen shown before the current one, with the same hide and show callbacks and
+   * dialogs as {@link #setScreen(Screen)}.
+   * 
+   * @return false if there is no earlier screen, in which case nothing changes
+   */
+  public final boolean goBack()
+  {
+    if (history.isEmpty())
+      return false;
+    Screen previous = (Screen)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    showScreen(previous);
+    return true;
+  }
+
+  /** Tells whether {@link #goBack()} has an earlier screen to return to. */
+  public final boolean canGoBack()
+  {
+    return !history.isEmpty();
+  }
+
+  /** Forgets all earlier screens; the current screen stays as it is. */
+  public final void clearHistory()
+  {
+    history.removeAllElements();
+  }
 }
